The grey image placeholder cannot be recomposed on its own. When its restart group closes, the composer may hand back a scope, but nothing is registered on it, so a later invalidation of just that group has no way to draw the box again. The placeholder should be able to rerun alone with the arguments it was given. Its look and its callers should stay as they are.

The placeholder emits a Box with a full-size grey background and then calls `c.endRestartGroup()` as a bare statement. That call has a result: a `RecomposeScope`, or null when there is nothing to restart. Throwing it away means the runtime never learns how to run this piece of the composition again. The group is opened as restartable, yet it never supplies the one thing a restart needs.

This is easy to miss, because the box is constant and the first composition looks right. The content lambda emits nothing, and the colour is fixed. Still, laying out a Box probably reads composition values such as density or layout direction, and those reads would be recorded against this group. If one of them changes and only this scope is invalidated, there is no lambda to call. The runtime then probably ignores the invalidation, and the placeholder stays as it was until something around it recomposes. I infer that part from how Compose runtimes usually behave. The dropped return value is plain in the code.

The fix is to keep the returned scope and, when it is not null, pass `updateScope` a lambda that calls `ImagePlaceholder` again with the same image scope and with `changed | 1`. One alternative is to stop using a restart group here and let the surrounding image drive every update. That would change the kind of group emitted under the existing key and make the placeholder depend on its parent, which is a larger shift than the problem calls for. Another is a shared helper that closes a group and registers the replay for any composable. For a few lines that seems more machinery than it is worth, and each replay has its own argument list anyway. I call the new local `recomposeScope`, because `scope` is already the image box scope that the lambda has to capture.

Take a call with `changed` equal to 4 where the composer returns a scope. Today that scope is discarded and `updateScope` is never called. Afterwards it holds a lambda that runs `ImagePlaceholder(scope, composer, 5)` with whatever composer the runtime supplies. If the composer returns null, nothing is registered either before or after. The image code passes `changed & 14`, so the low bit always arrives clear and the replay is what sets it. That caller needs no adjustment, since the signature and the emitted box are untouched.

The comment at the top describes the composables as opening a group, emitting a layout and closing the group, which leaves out the step that was forgotten here. I extend it so that the registration reads as part of the pattern. A test should pin down two things: a non-null scope receives exactly one replay lambda, and invoking that lambda composes the placeholder again with the same image scope and the low bit set. A second case with a null scope should complete without registering anything.

@@ -1,6 +1,8 @@
 /*
  * Holds the home screen and its image placeholder as composables that open a restart group, emit a
- * layout and close the group. Alongside them sit stand-alone helpers for coroutine results, theme
+ * layout and close the group. When closing the group returns a scope, each composable registers a
+ * lambda on it that reruns that composable alone; a group closed without this step could not be
+ * recomposed by itself. Alongside them sit stand-alone helpers for coroutine results, theme
  * attributes, injected values and spring specs. The only shared state is the static mainThread
  * field.
  */
@@ -22,7 +24,17 @@
         // content lambda emits nothing.
         app.draw.BoxLayout.Box(androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(ui.EmptyModifier.INSTANCE),
                 androidx.compose.ui.graphics.Color.fromArgb(0xFFBDBDBD), null), null, (boxScope, c1, ch) -> kotlin.Unit.INSTANCE, c);
-        c.endRestartGroup();
+        // When the composer returns a scope, the lambda below lets it rerun the placeholder alone,
+        // without the image around it; with null, nothing is registered.
+        runtime.RecomposeScope recomposeScope = c.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope((c2, ch2) -> {
+                // Same image scope as in this call; the low bit is set in changed before the
+                // replay.
+                ImagePlaceholder(scope, (runtime.Composer) c2, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     /** Hilt's ThreadUtil: the main thread, looked up once. */
